A filter type's equality depends on the on/off state of its items. The item list is shared by reference, and toggling an option through it changes equals and hashCode. So code that wants to match "the same filter type" has nothing stable to compare. Callers that need one item, or the filter behind a filterTypeId, must walk the raw list themselves. We want matching by type id that ignores selection state, lookup of a filter type by its id in a list of filters, and checked access to a single option by position.

Today the model holds three fields: a list of FilterItemModel, an int filterTypeId and a title string. The equals method compares all three with Intrinsics.areEqual and a plain int check, and hashCode folds the list's hash in first. The header comment and the comment in hashCode already state the consequence. The list is kept by reference, so flipping an item's selection through getFilterItems changes both equals and hashCode of the owning model. The adapter does exactly that: it loops over filter.getFilterItems() to toggle items and then reports filter.getFilterTypeId() together with the chosen item.

That leaves no way to ask whether two models stand for the same filter type. After a user taps an option, the model is no longer equal to a fresh copy of itself from the server, even though it is plainly the same category. The id is the only thing that identifies a filter type across selection changes, and the model offers nothing built on it. Anything that receives a type id back from the adapter and needs the matching FilterModel has to write its own loop over the list it got from getCategories.

I do not want to change equals or hashCode to compare only the id. Those methods have value semantics over the whole record, and other code may already rely on a changed selection counting as a different value. The header comment says as much. So I add a separate check, isSameFilterType, that compares filterTypeId alone, and I document it against equals. It returns false for a null argument rather than throwing, because "is this the same type as nothing" has a clear answer.

For lookups in a list of filters, I add two static helpers next to the data they serve. indexOfTypeId walks the list by index and returns the first position whose filterTypeId matches, or -1. findByTypeId builds on it and returns the model or null. Putting them on FilterModel keeps the "identity is the type id" rule in one place instead of in each caller. They read the private field directly, as equals already does with filterModel.filterItems. The list parameter is checked with Intrinsics.checkNotNullParameter, which is how the constructor treats its own non-null arguments. Null entries inside the list are skipped rather than dereferenced.

For single items, I add getItemCount and getItem(int position). getItem checks the bounds itself and throws IndexOutOfBoundsException with a message naming the position, the size and the filterTypeId, so a bad position from an adapter points at the filter type involved. getItem returns the stored element itself, not a copy. That matches getFilterItems, whose comment says toggling through it changes the model's state, and I note that in the new method's comment too.

Some examples of values. Take two models with filterTypeId 3, title "Genre", and item lists that differ only because one item was toggled. Today equals returns false and there is nothing else to ask. With the new check, isSameFilterType returns true either way. Given a list of filters with ids 1 and 3, indexOfTypeId(list, 3) gives 1 and findByTypeId(list, 3) gives the second model. indexOfTypeId(list, 7) gives -1 and findByTypeId(list, 7) gives null.

On a model with two items, getItemCount() is 2 and getItem(1) returns the second stored item. getItem(2) and getItem(-1) throw IndexOutOfBoundsException, with text such as "position=2, size=2, filterTypeId=3". An empty item list gives a count of 0, and every position is rejected. With duplicate ids in a filter list, the first match wins, which is the natural reading of "find" and is stated in the comment.

Nothing existing changes. The constructor, the getters, toString, equals and hashCode keep their current bodies. The Gson field names stay as they are, so getCategories deserialises exactly as before. The adapter's calls to getFilterTypeTitle, getFilterItems and getFilterTypeId are untouched. The header comment gets one more sentence saying that the same-type check and the lookups compare filterTypeId only, so they keep working while selections change. No new imports are needed, because java.util.List and Intrinsics are already imported.

A test should pin down several things. isSameFilterType stays true after an item in one model's list is toggled, while equals flips to false. It also returns false for null and for a different id. indexOfTypeId should return -1 for a missing id and the first index for duplicated ids, and it should skip a null entry placed before the match. findByTypeId should mirror indexOfTypeId and return null when there is no match. getItem should return the very same instance held in getFilterItems() and throw at position -1 and at the size.

@@ -2,7 +2,8 @@
  * Describes one filter type with its id, display title and option items, as mapped by Gson from
  * filterItems, filterTypeId and filterTypeTitle. The list and the title must be non-null at
  * construction. The list is kept by reference, and toggling an item inside it changes this model's
- * equals and hashCode.
+ * equals and hashCode. The same-type check and the lookups by type id compare filterTypeId only, so
+ * they keep working while item selections change.
  */
 package app.model;
 
@@ -40,8 +41,34 @@
         return this.filterItems;
     }
 
+    /**
+     * Returns how many option items this filter type offers.
+     */
+    public final int getItemCount() {
+        return this.filterItems.size();
+    }
+
+    /**
+     * Returns the option item at the given position. The item is the one held in the stored list,
+     * so toggling it changes the state of this model as well.
+     */
+    public final FilterItemModel getItem(int position) {
+        if (position < 0 || position >= this.filterItems.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + this.filterItems.size() + ", filterTypeId=" + this.filterTypeId);
+        }
+        return this.filterItems.get(position);
+    }
+
     public final int getFilterTypeId() {
         return this.filterTypeId;
+    }
+
+    /**
+     * Tells whether other describes the same filter type, judged by filterTypeId alone. Unlike
+     * equals, the answer does not change when items inside either list are toggled.
+     */
+    public final boolean isSameFilterType(FilterModel other) {
+        return other != null && this.filterTypeId == other.filterTypeId;
     }
 
     public final String getFilterTypeTitle() {
@@ -71,4 +98,27 @@
         // value.
         return (((this.filterItems.hashCode() * 31) + this.filterTypeId) * 31) + this.filterTypeTitle.hashCode();
     }
+
+    /**
+     * Returns the position of the first filter in filters whose filterTypeId matches, or -1 when
+     * there is none. Null entries are skipped.
+     */
+    public static int indexOfTypeId(List<FilterModel> filters, int filterTypeId) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        for (int i = 0; i < filters.size(); i++) {
+            FilterModel filter = filters.get(i);
+            if (filter != null && filter.filterTypeId == filterTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first filter in filters whose filterTypeId matches, or null when there is none.
+     */
+    public static FilterModel findByTypeId(List<FilterModel> filters, int filterTypeId) {
+        int index = indexOfTypeId(filters, filterTypeId);
+        return index < 0 ? null : filters.get(index);
+    }
 }
